A search screen that shows matching chats and matching messages for one query has to send two separate requests today, because the search API only offers one endpoint for chat suggestions and one for messages. The client then has to join two responses that can arrive or fail independently. Add a single endpoint at /api/search/overview that returns the first few hits of both kinds, five each by default, with their totals. Sort order and result count should be selectable per kind, and the existing size cap must still hold. The two existing endpoints must keep behaving as they do.

The controller under /api/search serves two endpoints, one for chat suggestions and one for messages. According to its header, each forwards the query, sort type, paging and AuthorizationContext to SearchApplicationService, and returns the service's Page unchanged. That suits a screen that lists one kind of result. It is awkward for a search field that previews both kinds, because no handler answers for chats and messages together.

Take the query "berlin". At present the client calls the suggestion endpoint and then /api/search/messages, keeps two loading states, and decides what to show if only one call succeeds. With the new handler, GET /api/search/overview?query=berlin returns one object with chats and messages. Each part is page 0 with a requested size of 5, and the message part covers all chats because chatId is passed as null.

I build the overview from the two existing handler methods instead of calling searchApplicationService directly. The header states that both handlers apply the MAX_PAGE_SIZE cap before delegating, so going through them gives the overview the same limit without repeating it. It also keeps the mapping onto the service's parameters in one place per search. These are plain calls within the class, so they would bypass any proxy-based advice on the handlers, but the new method receives the same AuthorizationContext and passes it to both.

Another option is a combined method on SearchApplicationService. That could run the two searches in parallel, but it would move what is purely a response composition into the service and require a change there. The cost of my choice is that the searches run one after the other, so the response takes roughly the sum of both. For two small first pages I accept that, and the handler can later delegate to a combined service method without changing its response.

The result type keeps both parts as Page and not as bare lists. A preview usually needs the total as well, for example to label a link to the full list, and Page carries it. It also means that each part should serialise in the same form as the matching single endpoint, so a client can probably reuse its parsing. SearchOverviewDto sits next to the controller because only this handler produces it.

Each part needs its own sort parameter, because chats sort by CommonCoreSearchSortType and messages by ChatCoreSearchSortType. The message part defaults to ACTIVITY, as searchMessages does, so opening the full message list does not reorder the hits a user has just seen. The chat part defaults to RELEVANCE. The sizes are separate too, since a screen may want three chats and ten messages. I offer no page parameter: paging through a combined result has no clear meaning, and a client can continue on the single endpoints.

The cap matters for direct callers of the new path. A request with messagePageSize=250 hands 250 to searchMessages, which reduces it to 100, the value of MAX_PAGE_SIZE, and chatPageSize=250 ends up at 100 in the same way. Only the upper end is limited by that constant. A size of 0 or below therefore goes on to the service, which probably rejects it as it would for the single endpoints, and I do not introduce a different rule for the overview alone. If either search throws, the whole overview request fails. I prefer that to a partial answer that looks like an empty result.

The header comment speaks of two endpoints and of returning the service's Page unchanged. Neither is true for the whole controller once the overview exists, so I rewrite it to describe all three. The default size has to be a string constant because the defaultValue of RequestParam is text. I give it a name since both size parameters use it, and I name the first page index for the same reason. The existing mappings and their parameters are not touched.

A controller test with a mocked service should pin down the defaults: a request with only a query leads to one call per search, with page 0, size 5, the expected sort types, onlyPersonResults false and a null chatId. A second case should send 250 for both sizes and expect 100 in both service calls. A third should pass differing sizes and sort types, because swapping the two sizes would still compile. It should also check that the chats and messages fields hold the pages the service returned.

@@ -1,8 +1,10 @@
 /*
- * Serves the authenticated search endpoints under /api/search, one for chat suggestions and one
- * for messages. Each forwards the query, sort type, paging and the caller's AuthorizationContext
- * to SearchApplicationService. Both handlers apply the same MAX_PAGE_SIZE cap before delegating
- * and return the service's Spring Data Page unchanged.
+ * Serves the authenticated search endpoints under /api/search: one for chat suggestions, one for
+ * messages and an overview that answers both for the same query. The first two forward the query,
+ * sort type, paging and the caller's AuthorizationContext to SearchApplicationService, apply the
+ * same MAX_PAGE_SIZE cap before delegating and return the service's Spring Data Page unchanged.
+ * The overview goes through those two handlers, so it shares their cap, and combines both first
+ * pages in a SearchOverviewDto.
  */
 package de.braretix.chat.controller
 
@@ -18,6 +20,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+/**
+ * First page of chat suggestions and first page of message hits for one query. Both parts keep
+ * their paging data, so a client can show totals and continue on the single endpoints.
+ */
+data class SearchOverviewDto(
+    val chats: Page<SearchResultDto<*, *>>,
+    val messages: Page<MessageSearchResultDto>
+)
 
 @RestController
 @RequestMapping("/api/search")
@@ -47,6 +58,23 @@
         )
     }
 
+    @GetMapping("/overview")
+    fun searchOverview(
+        @RequestParam("query") query: String,
+        @RequestParam("chatSortType", required = false, defaultValue = "RELEVANCE") chatSortType: CommonCoreSearchSortType,
+        @RequestParam("messageSortType", required = false, defaultValue = "ACTIVITY") messageSortType: ChatCoreSearchSortType,
+        @RequestParam("chatPageSize", required = false, defaultValue = DEFAULT_OVERVIEW_PAGE_SIZE) chatPageSize: Int,
+        @RequestParam("messagePageSize", required = false, defaultValue = DEFAULT_OVERVIEW_PAGE_SIZE) messagePageSize: Int,
+        @RequestParam("onlyPersonResults", required = false, defaultValue = "false") onlyPersonResults: Boolean,
+        authContext: AuthorizationContext
+    ): SearchOverviewDto {
+        // Both handlers cap the page size themselves. The null chatId searches messages across
+        // all chats, and onlyPersonResults affects the chat part only.
+        val chats = suggestChat(query, chatSortType, FIRST_PAGE, chatPageSize, onlyPersonResults, authContext)
+        val messages = searchMessages(query, messageSortType, FIRST_PAGE, messagePageSize, null, authContext)
+        return SearchOverviewDto(chats, messages)
+    }
+
     @GetMapping("/messages")
     fun searchMessages(
         @RequestParam("query") query: String,
@@ -73,5 +101,15 @@
          * Upper bound applied to every requested page size in this controller.
          */
         private const val MAX_PAGE_SIZE = 100
+
+        /**
+         * Default size of each overview part, a string because annotation defaults are text.
+         */
+        private const val DEFAULT_OVERVIEW_PAGE_SIZE = "5"
+
+        /**
+         * Zero-based index of the only page the overview returns.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
